The batching tests read at most five rows, so nothing shows that a large import reaches the service in bounded batches rather than piling up in memory. That streaming behaviour is the import hot path. We need a case large enough to pin it.

The only batching check with an explicit batch size today is importInBatches. It reads a five-row file with a batch size of 2 and expects batches of [2, 2, 1]. That proves the flush logic works on a toy input. It says nothing about a file whose size is far beyond the batch size, which is where batching actually matters for memory and throughput. If the listener ever started buffering until the end of the read, a five-row case would still see the same totals. The batch list would differ, but the case is too small to make a memory regression stand out.

I want a test that writes 2501 rows, reads them with a batch size of 500 using the same constructor form as importInBatches, and asserts the exact batch sequence. A count that is not a multiple of 500 keeps the case in line with the existing pattern: full batches arrive while reading and the remainder is flushed at the end. It also avoids relying on whether an exact multiple triggers an empty trailing call. Under the current listener I expect [500, 500, 500, 500, 500, 1], a right-size count of 2501, 2501 saved rows and no error. The last saved row should be Road("路2501", "2501"). Any batch larger than 500, or one single batch of 2501, fails the list comparison outright.

The fixture comes from the shared xlsx helper. That helper grows an ArrayList one Road at a time. This costs nothing for five rows, but with a few thousand rows it reallocates repeatedly for no reason. Sizing the list to rows up front fits the helper's job of building a known number of rows. It changes neither its output nor the shared file name. I am not adding a separate streaming writer to the helper, because the tests that use it depend on its single doWrite call and its file layout.

Compared with the existing case, importInBatches still covers small inputs. The new case adds scale without loosening any existing assertion. The per-instance batches and saved lists are fresh for each test, so the exact-list assertion is safe.

@@ -114,7 +114,7 @@
      * later call replaces the earlier file.
      */
     private File xlsx(int rows) {
-        List<Road> data = new ArrayList<>();
+        List<Road> data = new ArrayList<>(rows);
         for (int i = 1; i <= rows; i++) {
             data.add(new Road("路" + i, String.valueOf(i)));
         }
@@ -144,6 +144,20 @@
         assertSame(defaults, listener.getResultMap());
         assertEquals(5, listener.getCachedDataList().size());
         assertEquals(0, defaults.get(EasyExcelConstant.MAP_KEY_ERRORSIZE));
+    }
+
+    @Test
+    void largeImportStaysInBoundedBatches() {
+        File file = xlsx(2501);
+        Map<String, Object> result = new HashMap<>();
+        // A batch size of 500 over 2501 rows must reach the service as five full batches during the
+        // read and the last row flushed at the end, never as one batch holding the whole file.
+        EasyExcel.read(file, Road.class, new EasyExcelCommonListener<Road>(Road.class, result, 500, false, service)).sheet().doRead();
+        assertEquals(List.of(500, 500, 500, 500, 500, 1), batches);
+        assertEquals(2501, result.get(EasyExcelConstant.MAP_KEY_RIGHTSIZE));
+        assertEquals(2501, saved.size());
+        assertEquals(new Road("路2501", "2501"), saved.get(2500));
+        assertNull(result.get(EasyExcelConstant.MAP_KEY_ERROR));
     }
 
     @Test
